The selectable neighbour list can mark a row as selected but offers no way to unmark it. Whoever is in the selected users is flagged again each time the row is drawn, so clearing the flag on the row's user alone does not last. A screen should be able to ask the adapter to flip the selection of the row at a given position, have the selected users and the checkbox agree afterwards, and be told whether the row is now selected. Screens that never ask for this should see no difference.

The adapter treats the selected users as an input only. On each bind it compares the row's user id with every entry of `selectedUsers`, and a match sets the selected flag on the row's bean. As the comment above that loop says, the flag is never cleared there, so a user stays marked once matched. The checkbox is drawn from that same flag. There are therefore two records of one fact, the flag and the list, and nothing in the adapter keeps them together when a user taps a row to deselect it.

The existing example in the bind comment shows the trouble. Take a row with user id 7 and selected ids 3 and 7. The row binds, the second comparison matches and the flag is set. Suppose a screen then clears the flag on that bean and asks for a redraw. The loop finds 7 in the list again and sets the flag again, so the checkbox comes back. The opposite mistake fails too: taking 7 out of the list while leaving the flag alone keeps the row marked, because the bind never clears it.

I want one operation that changes both records, and the adapter is the right place because it holds both lists and owns the matching rule. I add a public `toggleSelection(int position)`. It removes every entry of `selectedUsers` with the row's user id, adds the user if it was not selected before, sets the flag to the new state, calls `notifyDataSetChanged()` and returns that state. With id 7 and selected ids 3 and 7, the call leaves only 3 in the list, clears the flag and returns false. The next bind compares 7 with 3, finds no match and leaves the row unmarked.

The tempting alternative is to make the bind set the flag to the result of the match, true or false. That would make the list the only authority, but it would also wipe flags that a caller has set directly on beans absent from the list. `SelectFriendAty` passes its users and selected users into this constructor, and it may well handle taps by setting flags itself; that still has to be checked. I leave the bind logic as it is, so a screen that does not use the new method gets what it gets today.

Deciding whether a row was selected needs some care. A row that has never been bound can be in the list while its flag is still false, because only a bind copies the match across. Reading the flag alone would then treat a selected user as unselected and add it a second time. So I start from `isSelected()` and also count the row as selected if any entry was removed. The reverse case works as well: a bean flagged by the caller but absent from the list has nothing to remove, and simply loses its flag.

Removal compares by `getUserId`, as the bind does, because the selected entry may be a different object from the row's bean. I walk the list backwards so that removing an entry does not skip the one after it, and I remove all matches, since a leftover duplicate would mark the row again. The selected list may be null, so the method creates one when needed. For a row with id 5, no flag and a null list, the result is a list holding that user, and the return value is true.

One consequence deserves a comment on the field: the constructor keeps the caller's list rather than a copy, so toggling changes that list in place. I think this is what a picking screen wants, because its own list then holds the final choice. A caller that passed null has to rely on the return value or the bean's flag instead. The method also assumes the two lists are separate objects.

Tests should pin down deselecting a matched row both before and after its first bind, with a fresh bind leaving it unmarked. They should also cover selecting with a null list, duplicate ids in the selected list, a bean that is flagged but not listed, and two toggles in a row bringing back the same set of selected ids. The order may differ after that, because a user selected again goes to the end of the list.

@@ -2,7 +2,8 @@
  * Shows neighbours as selectable rows, with selection coming from a list of UserInfoBean objects
  * matched by user id. On each bind, the row's user is compared with every selected user, and a
  * match sets the selected flag on the row's bean. The checkbox image, avatar, nickname and badges
- * are then drawn from that bean. Rows are inflated once and reused through a holder kept as the
+ * are then drawn from that bean. toggleSelection flips one row and keeps the bean's flag and the
+ * selected users in step. Rows are inflated once and reused through a holder kept as the
  * view tag.
  */
 package com.brarolix.community.adapter;
@@ -27,7 +28,8 @@
     private ArrayList<UserInfoBean> users = new ArrayList<>();
     /**
      * Users whose ids mark rows as selected; matched by getUserId rather than by object, and may
-     * be null or empty.
+     * be null or empty. This is the caller's own list, not a copy, and toggleSelection changes it
+     * in place.
      */
     private ArrayList<UserInfoBean> selectedUsers = new ArrayList<>();
 
@@ -51,6 +53,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the row at the given position, updates the selected users to match
+     * and redraws the list.
+     *
+     * @param position the row to flip
+     * @return true if the row is selected afterwards, false if it is not
+     */
+    public boolean toggleSelection(int position) {
+        UserInfoBean user = users.get(position);
+        if (selectedUsers == null) {
+            selectedUsers = new ArrayList<>();
+        }
+
+        // A row that has not been bound yet can be among the selected users without its flag being
+        // set, so a removed entry also counts as selected. Going backwards skips no entry.
+        boolean wasSelected = user.isSelected();
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (user.getUserId() == selectedUsers.get(i).getUserId()) {
+                selectedUsers.remove(i);
+                wasSelected = true;
+            }
+        }
+
+        if (!wasSelected) {
+            selectedUsers.add(user);
+        }
+        user.setSelected(!wasSelected);
+        notifyDataSetChanged();
+        return !wasSelected;
     }
 
     @Override
@@ -90,7 +123,8 @@
 
         // Checks every selected user. For example, row user id 7 against selected ids 3 and 7 sets
         // the flag on the second comparison. The loop continues after a match, and the flag is
-        // never cleared here, so a user stays marked once matched.
+        // never cleared here, so a matched user stays marked until toggleSelection clears the flag
+        // and takes the user out of selectedUsers.
         if (selectedUsers != null && selectedUsers.size() > 0) {
             for (int i = 0; i < selectedUsers.size(); i++) {
                 if (users.get(position).getUserId() == selectedUsers.get(i).getUserId()) {
